The catalogue test opens all fourteen demo screens and then runs every demo-specific check inside one long test method. If one screen breaks, the failure hides every later check. It also leaves the cause unclear, because each step depends on state left by the steps before it. Nothing confirms that a given button opens the screen a check expects. The checks are only looked up by name afterwards. A few steps also fail with bare NullPointerExceptions instead of a readable message. I want each demo checked on its own, reached through its own button, with clear failures and no weakened assertions.

Today everyCatalogueEntryOpensAWorkingScreen does two jobs. First it builds one DemoActivity and loops over fourteen button ids. For each one it clicks the button, takes the next started intent, asserts it is not null using the button's resource entry name, loads the class from the intent's component name, builds and sets up that activity, idles the main looper and asserts the activity is not finishing. It keeps every activity in a map under its simple class name and asserts that the map holds 14 entries. Then, still in the same method, it pulls five activities back out of that map by name and runs their demo checks: the dialog rows, the Glide picture, the tip popup, the round widgets and the photo/video picker.

This layout has a cost. JUnit stops a method at the first failed assertion. If the dialog demo stops labelling its dialogs, the Glide, popup, round-text and picker checks never run, and the report shows one failure where there might be several. The order also couples the demos. The picker check runs after thirteen other screens have been built and left alive in the same test. Anything one of them leaves behind in shared state, such as the latest dialog or a singleton popup, is still there when the next check runs. A failure in the later checks is therefore harder to read than it needs to be.

The second weakness is the lookup by simple name. `opened.get("DemoGlideActivity")` finds whichever button happened to open that class. The map's size check proves that the fourteen buttons open fourteen different classes. It does not prove that R.id.DemoGlide opens DemoGlideActivity. If two buttons swapped targets, every assertion would still pass. A demo check should start from the button a user would tap and confirm that it lands on the screen named.

There are also small gaps where a broken screen fails badly instead of clearly. `shadowOf(media).getNextStartedActivityForResult().intent` throws a NullPointerException if the row tap or the video button starts nothing. The same happens to `video.getComponent()` when picking a video starts no player. In the dialog loop, a row whose click opens nothing is judged against the previous row's dialog, because ShadowDialog.getLatestDialog still returns it. That case happens to fail only because the labels differ, and the message then compares two unrelated labels.

My plan is to move the per-button work into a private helper, open(int button). It builds a fresh DemoActivity, clicks the button, asserts the intent is not null with the resource entry name, loads the class from the component name, builds it, idles the looper and asserts it is not finishing. Those are the same steps and the same messages as the loop body today, so no check is lost. A second overload, open(int button, String expected), also asserts that the opened activity's simple name equals the expected name. That is the missing button-to-screen check.

The catalogue test keeps its fourteen buttons, its map keyed by simple class name and its size check of 14. Its loop shrinks to calling open(button) and putting the result under `activity.getClass().getSimpleName()`. Under Robolectric that is the class loaded from the intent, so the key is the same one `screen.getSimpleName()` gave before. One difference is that each button is now clicked on a fresh catalogue instead of the same one. That is closer to how a user meets each entry. It also cannot hide anything, because a button that starts nothing still fails the not-null check with its resource name.

Each of the five demos then gets its own test method that opens its screen by button and expected name. R.id.DemoDialog maps to "DemoDialogActivity", R.id.DemoGlide to "DemoGlideActivity", R.id.DemoPopup to "DemoPopupActivity", R.id.DemoRoundText to "DemoRoundTextActivity" and R.id.DemoUtilsPhotoVideo to "DemoUtilsPhotoVideoActivity". These pairings are probably right, going by the naming, and the new assertions pin them. The body of each test is the existing check, moved unchanged except for the sharpening described next. The Glide wait, the popup's isShowing and text check, the round-text content list and the QMUIRoundButtonDrawable background check, and the picker flow all keep their exact expected values.

I could have kept a single test and wrapped each demo section with an error collector. The file uses no such rule, though, and plain @Test methods already give isolated failures and readable names in the report. I could also have built the demo activities directly with Robolectric.buildActivity on their classes. That would skip the catalogue button, and the button is exactly the link I want checked, so every focused test goes through open.

For the dialog demo I sharpen the loop. After each click I take ShadowDialog.getLatestDialog and assert it is not null and is showing, with the row's resource entry name as the message. Then I compare the first text under its decor view with the row's label, as before, and dismiss the dialog. With the dismissal in place, a second row that opens nothing leaves getLatestDialog returning the first, already dismissed dialog. The showing check then fails and names that row. Today the same case fails on a label mismatch that points at nothing. A row that works still gives a showing dialog whose first text is its label, so it passes as before. This needs an import of android.app.Dialog.

For the picker I take the IntentForResult from getNextStartedActivityForResult and assert it is not null before reading `.intent`. The messages are "picture row" for the first tap and "choose_video" for the button. After picking the video I assert that the started player intent is not null before checking its component and its video_url extra. The types stay the same. ShadowActivity.IntentForResult needs an import of org.robolectric.shadows.ShadowActivity, since only ShadowAlertDialog, ShadowDialog, ShadowLooper and ShadowToast are imported today.

Here are two examples. Suppose R.id.DemoGlide and R.id.DemoPopup swapped targets. Today the loop still collects fourteen distinct names, the size check sees 14 and the later lookups by name find the right activities, so everything passes. With the new lines, theGlideDemo test calls open(R.id.DemoGlide, "DemoGlideActivity") and fails with expected "DemoGlideActivity" but was "DemoPopupActivity". Suppose instead that choose_video stops starting the picker. Today the test dies with a NullPointerException on `.intent`. With the new lines, assertNotNull fails with the message "choose_video", and the dialog, Glide, popup and round-text tests still run and report their own results.

There are edge cases. SingletonPopWindow.Companion.getInstance is a process-wide singleton, and it probably keeps its instance across tests because Robolectric does not reset Kotlin objects. The popup test asks for the instance of the activity it just opened and clicked, so it still checks what that click showed. Whether the singleton rebinds to a new activity still has to be checked, but in this class only the popup test touches it. The Glide wait relies on Run.until and a laid-out view, which a freshly set-up activity provides just as it did inside the loop.

The comments need mending. The file header says each activity is kept by its simple name "so later steps can open its dialogs, popup, picture and picker". That stops being true, so it should say the map only guards against two buttons sharing a screen, and that each demo has its own test. The loop's comment about the class loaded from the component name moves into the helper and now says "no change here". The comment on the button list now says a button that starts nothing fails in open. The one-line comment listing what each demo shows becomes a short note above the focused tests.

The update-checker test is left alone. It does not depend on the catalogue, and its checks are already separate steps on one screen. The platform rule, the fourteen-entry button list and every expected string stay exactly as they are.

@@ -2,9 +2,10 @@
  * Opens every entry of the demo catalogue and checks that each screen starts and shows its
  * subject, then drives the demo update checker. The first test clicks each of the fourteen
  * catalogue buttons in turn and builds the started activity from the class name in the intent.
- * Each activity is kept by its simple name, so later steps can open its dialogs, popup, picture
- * and picker. Picker results are fed back with receiveResult. The update check's request is read
- * from PlatformRule's recorded calls.
+ * Each activity is kept by its simple name, so no two buttons may open the same screen. Every
+ * demo with something to show has a test of its own, which opens its screen from its button and
+ * checks that the button opens the screen named. Picker results are fed back with receiveResult.
+ * The update check's request is read from PlatformRule's recorded calls.
  */
 package com.brabevik.student.demo;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -39,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -59,12 +62,40 @@
     @Rule
     public PlatformRule platform = new PlatformRule();
 
+    /**
+     * Clicks one catalogue button on a fresh catalogue and builds the screen its intent names.
+     * Fails with the button's resource name if the click starts nothing, and with the screen's
+     * simple name if the screen finishes while starting up.
+     */
+    private Activity open(int button) throws Exception {
+        DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
+        demo.findViewById(button).performClick();
+        Intent intent = shadowOf(demo).getNextStartedActivity();
+        assertNotNull(demo.getResources().getResourceEntryName(button), intent);
+        // The class is loaded from the intent's component name, so a new catalogue entry needs
+        // no change here.
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // Runs queued main-thread work, so a screen that finishes while starting up shows as
+        // finishing.
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.getSimpleName(), activity.isFinishing());
+        return activity;
+    }
+
+    /** Opens the screen behind one catalogue button and checks that it is the screen named. */
+    private Activity open(int button, String expected) throws Exception {
+        Activity activity = open(button);
+        assertEquals(expected, activity.getClass().getSimpleName());
+        return activity;
+    }
+
 
     @Test
     public void everyCatalogueEntryOpensAWorkingScreen() throws Exception {
-        DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
         // Fourteen buttons, which matches the size check below. A button whose click starts
-        // nothing fails assertNotNull with its resource name.
+        // nothing fails in open with its resource name.
         int[] buttons = {R.id.DemoUtils, R.id.DemoDialog, R.id.DemoGlide, R.id.DemoPopup, R.id.DemoRoundText,
                 R.id.DemoUtilsPhotoVideo, R.id.DemoUtilsWheelYMD, R.id.DemoUtilsWeb, R.id.DemoRecyclerView,
                 R.id.DemoMultiHeaderRecyclerView, R.id.DemoMultiHeaderRRecyclerView, R.id.DemoNoSRecyclerView,
@@ -73,35 +104,45 @@
         // key, and the size check would fail.
         Map<String, Activity> opened = new HashMap<>();
         for (int button : buttons) {
-            demo.findViewById(button).performClick();
-            Intent intent = shadowOf(demo).getNextStartedActivity();
-            assertNotNull(demo.getResources().getResourceEntryName(button), intent);
-            // The class is loaded from the intent's component name, so a new catalogue entry needs
-            // no change to this loop.
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            // Runs queued main-thread work, so a screen that finishes while starting up shows as
-            // finishing.
-            ShadowLooper.idleMainLooper();
-            assertFalse(screen.getSimpleName(), activity.isFinishing());
-            opened.put(screen.getSimpleName(), activity);
+            Activity activity = open(button);
+            opened.put(activity.getClass().getSimpleName(), activity);
         }
         assertEquals(14, opened.size());
-
-        // each demo shows its subject: the dialogs, a picture, the tip popup, round widgets, picked pictures and a video
-        Activity dialogs = opened.get("DemoDialogActivity");
-        // Each dialog row opens a dialog whose first text equals the row's own label.
+    }
+
+    // Each demo below shows its subject: the dialogs, a picture, the tip popup, round widgets,
+    // picked pictures and a video. Each starts from its own catalogue button, so one broken
+    // screen fails only its own test.
+
+    @Test
+    public void eachDialogRowOpensADialogHeadedByItsLabel() throws Exception {
+        Activity dialogs = open(R.id.DemoDialog, "DemoDialogActivity");
+        // Each dialog row opens a showing dialog whose first text equals the row's own label. The
+        // dialog is dismissed afterwards, so a row that opens nothing fails the showing check
+        // instead of being judged by the previous row's dialog.
         for (int row : new int[]{R.id.comment_dialog, R.id.concentration_dialog, R.id.progress_dialog}) {
+            String name = dialogs.getResources().getResourceEntryName(row);
             dialogs.findViewById(row).performClick();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertNotNull(name, shown);
+            assertTrue(name, shown.isShowing());
             assertEquals(((TextView) dialogs.findViewById(row)).getText().toString(),
-                    Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0));
+                    Screens.texts(shown.getWindow().getDecorView()).get(0));
+            shown.dismiss();
         }
-        ImageView picture = opened.get("DemoGlideActivity").findViewById(R.id.picture);
+    }
+
+    @Test
+    public void theGlideDemoLoadsAPictureAsWideAsItsView() throws Exception {
+        ImageView picture = open(R.id.DemoGlide, "DemoGlideActivity").findViewById(R.id.picture);
         // Waits for the loaded picture to arrive as a bitmap exactly as wide as the view.
         Run.until(() -> picture.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == picture.getWidth());
-        Activity popup = opened.get("DemoPopupActivity");
+    }
+
+    @Test
+    public void thePopupDemoShowsTheBookingTip() throws Exception {
+        Activity popup = open(R.id.DemoPopup, "DemoPopupActivity");
         popup.findViewById(R.id.showPopup).performClick();
         // Fetches the popup instance for this activity. It must be showing after the click.
         PopupWindow tip = SingletonPopWindow.Companion.getInstance(popup);
@@ -109,16 +150,25 @@
         // texts() lists the strings under a view, and toString gives the bracketed list compared
         // here.
         assertEquals("[请在上课前24小时预约，上课前12小时内不能取消预约]", Screens.texts(tip.getContentView()).toString());
-        Activity round = opened.get("DemoRoundTextActivity");
+    }
+
+    @Test
+    public void theRoundTextDemoShowsRoundWidgets() throws Exception {
+        Activity round = open(R.id.DemoRoundText, "DemoRoundTextActivity");
         // The content holds exactly these three texts, in this order.
         assertEquals("[DemoRoundTextActivity, 圆角按钮, 圆角文字]", Screens.texts(round.findViewById(android.R.id.content)).toString());
         assertTrue(round.findViewById(R.id.round_text).getBackground() instanceof QMUIRoundButtonDrawable);
-
-        Activity media = opened.get("DemoUtilsPhotoVideoActivity");
+    }
+
+    @Test
+    public void thePhotoVideoDemoAddsPickedPicturesAndPlaysAPickedVideo() throws Exception {
+        Activity media = open(R.id.DemoUtilsPhotoVideo, "DemoUtilsPhotoVideoActivity");
         RecyclerView pictures = media.findViewById(R.id.recycler_view);
         // Tapping row 0 opens the picker for a result.
         ScreenInput.tapRow(pictures, 0);
-        Intent pick = shadowOf(media).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(media).getNextStartedActivityForResult();
+        assertNotNull("picture row", request);
+        Intent pick = request.intent;
         // The picture row passes mime_type 1, and the video button below passes 2.
         assertEquals(1, pick.getIntExtra("picture.mime_type", -1));
         shadowOf(media).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("picture.result",
@@ -126,12 +176,15 @@
         // Two picked pictures leave the adapter with three items.
         assertEquals(3, pictures.getAdapter().getItemCount());
         media.findViewById(R.id.choose_video).performClick();
-        pick = shadowOf(media).getNextStartedActivityForResult().intent;
+        request = shadowOf(media).getNextStartedActivityForResult();
+        assertNotNull("choose_video", request);
+        pick = request.intent;
         assertEquals(2, pick.getIntExtra("picture.mime_type", -1));
         shadowOf(media).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("picture.result",
                 new ArrayList<>(Arrays.asList(new LocalMedia("/sdcard/v.mp4", "")))));
         // Picking a video starts the player at once, with the file path as video_url.
         Intent video = shadowOf(media).getNextStartedActivity();
+        assertNotNull("player", video);
         assertEquals(NetVideoPlayActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("/sdcard/v.mp4", video.getStringExtra("video_url"));
     }
